When the cart closes because the session is over, the screen that opened it always gets the same answer: a canceled result with EndSession=true. A timer that ran out, a session cancelled on purpose, and a checkout that finished the session all look identical. The screen that started the cart therefore cannot react differently, for example by telling the user their time ran out. We want the cart's result to also carry why the session ended, passed on unchanged through nested screens. Callers that only look at EndSession today must keep working exactly as before.

The cart activity has three ways of ending itself because the session is over. onSessionEnd fires when the session timer runs out. cancelSession fires when the session is cancelled. The request-100 branch of onActivityResult fires when checkout comes back canceled and asks for the session to end. Each of the three builds a fresh Intent, puts EndSession=true in it, calls setResult with RESULT_CANCELED and finishes. The comment on cancelSession says it plainly: callers cannot tell a canceled session from an expired one. The caller ends up with one bit of information where three different causes exist.

That is a real gap for the screen that opened the cart. An expired session is something the user should probably be told about. A deliberate cancel is not. A checkout that closed the session may also be reported by that screen in its own way. The request-100 branch already passes the signal one level further back so the chain of screens unwinds. Any reason checkout might give would still be thrown away, because the branch builds a brand new Intent instead of looking at what came back.

The fix I want keeps the existing contract and adds to it. The result stays RESULT_CANCELED with EndSession=true in every case where it is sent today. A second string extra, EndSessionReason, rides along with it. It takes one of three values: expired for onSessionEnd, canceled for cancelSession, and checkout for the onActivityResult path. A caller that only reads EndSession sees no difference. Only a caller that wants the reason has to read the new extra.

For the checkout path I want the reason to survive nesting. If the data coming back from checkout already carries an EndSessionReason, the cart forwards that value unchanged. If the data does not carry one, the cart uses checkout. That way a timer that expires two screens deep still reaches the first screen as expired, and not as a generic checkout close. Checkout today probably sends no reason at all, so in practice the fallback is what gets used until it starts sending one.

Since the three paths now differ only in the reason, I fold the shared body into one private method, closeWithEndSession(reason). It creates the Intent, puts both extras, calls setResult(Activity.RESULT_CANCELED, intent) and then finish(), in that order, as the current code does. I could have kept three copies and added one putExtra to each. But then the reason values would sit in three places that have to stay in step. A single method makes it impossible for one path to forget the reason.

The extra names and values become public static final constants on the activity: EXTRA_END_SESSION, EXTRA_END_SESSION_REASON and the three END_SESSION_REASON_ values. The value of EXTRA_END_SESSION is still the literal "EndSession". Nothing changes on the wire, and screens that still use the literal keep matching. I also name the request code as REQUEST_COMPRA_ALIMENTOS = 100. It is a compile-time constant, so it stays valid as a switch label. The fragment probably still uses the bare 100 when it starts checkout, and it keeps working because the value is the same.

Reading the result is the other half. Today the rule for "does this result mean end of session" is written out inline in one place: the result is RESULT_CANCELED, data is not null, and getBooleanExtra("EndSession", true) is true. The default of true matters, because a canceled result whose data lacks the flag still counts. Any parent that wants to read the cart's result has to repeat that rule exactly.

I turn the rule into a public static isEndSessionResult(resultCode, data) with the same condition and the same default, and the cart uses it for its own request-100 branch. I also add a public static getEndSessionReason(data). It returns null for null data or for a missing extra. A parent can then call both on the cart's result instead of copying the logic.

I considered a few alternatives. One was an integer reason code. A string is easier to read in a bundle dump and matches how EndSession is already passed as a plain named extra. Another was to use RESULT_OK or a custom result code for some of the causes. That would change what existing callers receive, and they almost certainly branch on RESULT_CANCELED, so it is out. The home button in onOptionsItemSelected only calls finish() without a result, and I leave it alone. It is not a session end, and giving it data would change how a parent reading with the default of true interprets it.

Some edge cases through the new lines. First, checkout returns RESULT_CANCELED with null data. Today the first condition fails and the cart stays open. isEndSessionResult also returns false for null data, so the cart still stays open. Second, checkout returns RESULT_CANCELED with data holding EndSession=false. The flag is false both before and after, and nothing happens. Third, checkout returns RESULT_OK. The condition fails in both versions and the cart stays. Any other request code still falls through to super.onActivityResult.

A worked example is checkout returning RESULT_CANCELED with data holding no extras at all. Under the present lines, cerrarSesion defaults to true, and the cart finishes with a result of RESULT_CANCELED and EndSession=true. Under the new lines, isEndSessionResult is true and getEndSessionReason gives null. The cart finishes with RESULT_CANCELED, EndSession=true and EndSessionReason="checkout". If that data had instead carried EndSessionReason="expired", the new result would carry "expired" as well.

The timer path works the same way. When the session timer fires onSessionEnd, today the parent receives RESULT_CANCELED and EndSession=true. Afterwards it receives the same two values plus EndSessionReason="expired". cancelSession gives the same result but with "canceled". The comment on cancelSession that says callers cannot tell the cases apart becomes false, so I rewrite it to say which reason each method sends. I also update the file's header comment to mention the reason extra, along with the comment on the request-100 case, which now refers to the constant.

Nothing else in the activity depends on these paths. getInitialFragment, onResume's re-registration of the session listener, refreshSession and onUserInteraction are untouched. The dependency-injection component only needs the class to exist with its current name, which it still does.

A test should check that onSessionEnd and cancelSession each produce RESULT_CANCELED with EndSession=true and the matching reason. It should also cover four checkout cases: a canceled result without a reason yields "checkout"; a canceled result with a reason forwards it unchanged; a canceled result with EndSession=false, or with null data, leaves the activity open; and RESULT_OK leaves it open. isEndSessionResult should be checked directly for the default-true behaviour on data that lacks the flag.

@@ -3,7 +3,9 @@
  * the launching intent's extras into a CarritoFragment's arguments. Every resume registers this
  * activity as the session listener. Session end, session cancel, or a checkout result that asks to
  * end the session all close the activity with RESULT_CANCELED and EndSession=true, so the activity
- * that started it receives the same signal.
+ * that started it receives the same signal. The result also carries EndSessionReason, which says
+ * why the session ended (expired, canceled, or checkout), so the caller can react to each cause.
+ * isEndSessionResult and getEndSessionReason read that result for the caller.
  */
 package com.ia.alimentoscinepolis.ui.carrito;
 
@@ -28,6 +30,23 @@
 import java.util.List;
 
 public class CarritoActivity extends BaseFragmentActivity implements SessionTimerListener {
+
+    /*
+     * CONSTANTES DEL RESULTADO
+     */
+
+    // Request code CarritoFragment uses to start CompraAlimentosActivity.
+    public static final int REQUEST_COMPRA_ALIMENTOS = 100;
+    // Result extra that tells the caller the session is over and it must close as well.
+    public static final String EXTRA_END_SESSION = "EndSession";
+    // Result extra that tells the caller why the session ended. Always sent with EndSession=true.
+    public static final String EXTRA_END_SESSION_REASON = "EndSessionReason";
+    // The session timer ran out.
+    public static final String END_SESSION_REASON_EXPIRED = "expired";
+    // The session was canceled through cancelSession.
+    public static final String END_SESSION_REASON_CANCELED = "canceled";
+    // Checkout asked to end the session without giving a reason of its own.
+    public static final String END_SESSION_REASON_CHECKOUT = "checkout";
 
     /*
      * DATOS RECIBIDOS POR PARAMETRO
@@ -104,22 +123,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Request code 100 is the code CarritoFragment uses to start CompraAlimentosActivity.
-            // That call goes through getActivity(), so its result arrives here rather than in the
-            // fragment.
-            case 100:
-                if( resultCode == Activity.RESULT_CANCELED && data != null ){
-                    // The default is true, so a canceled result whose data lacks the flag still
-                    // closes the cart.
-                    boolean cerrarSesion = data.getBooleanExtra("EndSession", true);
-                    if( cerrarSesion ){
-                        // Passes the end-of-session signal one level further back. Otherwise the
-                        // cart would stay open after checkout had closed the session.
-                        Intent intent = new Intent();
-                        intent.putExtra("EndSession", true);
-                        setResult(Activity.RESULT_CANCELED, intent);
-                        finish();
-                    }
+            // REQUEST_COMPRA_ALIMENTOS is the code CarritoFragment uses to start
+            // CompraAlimentosActivity. That call goes through getActivity(), so its result arrives
+            // here rather than in the fragment.
+            case REQUEST_COMPRA_ALIMENTOS:
+                // The flag defaults to true, so a canceled result whose data lacks it still
+                // closes the cart.
+                if( isEndSessionResult(resultCode, data) ){
+                    // Passes the end-of-session signal one level further back. Otherwise the
+                    // cart would stay open after checkout had closed the session. A reason given
+                    // by checkout is kept, so the first screen learns the original cause.
+                    String motivo = getEndSessionReason(data);
+                    closeWithEndSession(motivo != null ? motivo : END_SESSION_REASON_CHECKOUT);
                 }
                 break;
             default:
@@ -134,18 +149,28 @@
 
     @Override
     public void cancelSession() {
-        // Sends the same RESULT_CANCELED plus EndSession=true result as onSessionEnd, so callers
-        // cannot tell a canceled session from an expired one.
+        // Sends the same RESULT_CANCELED plus EndSession=true result as onSessionEnd, but with
+        // the canceled reason, so callers can tell a canceled session from an expired one.
+        closeWithEndSession(END_SESSION_REASON_CANCELED);
+    }
+
+    @Override
+    public void onSessionEnd() {
+        closeWithEndSession(END_SESSION_REASON_EXPIRED);
+    }
+
+    /*
+     * CIERRE POR FIN DE SESION
+     */
+
+    /**
+     * Closes the cart with RESULT_CANCELED, EndSession=true and the given reason, so the activity
+     * that started it ends the session too and knows why.
+     */
+    private void closeWithEndSession(String reason) {
         Intent intent = new Intent();
-        intent.putExtra("EndSession", true);
-        setResult(Activity.RESULT_CANCELED, intent);
-        finish();
-    }
-
-    @Override
-    public void onSessionEnd() {
-        Intent intent = new Intent();
-        intent.putExtra("EndSession", true);
+        intent.putExtra(EXTRA_END_SESSION, true);
+        intent.putExtra(EXTRA_END_SESSION_REASON, reason);
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
@@ -157,4 +182,29 @@
         // session.
         App.getInstance().refreshUserInactivityTimer();
     }
+
+    /*
+     * LECTURA DEL RESULTADO
+     */
+
+    /**
+     * Returns true when a result asks the receiver to end the session. The flag defaults to true,
+     * so a canceled result with data but no flag counts as an end of session, the same way this
+     * activity reads the result of checkout.
+     */
+    public static boolean isEndSessionResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_CANCELED && data != null
+                && data.getBooleanExtra(EXTRA_END_SESSION, true);
+    }
+
+    /**
+     * Returns the reason sent with an end-of-session result, or null when the data is missing or
+     * carries no reason.
+     */
+    public static String getEndSessionReason(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_END_SESSION_REASON);
+    }
 }
